Every row of the empty-truck search list carries the start/stop search button, so a screen that should only display lines cannot use the list without offering that control. Let a caller show rows without the button, while existing screens keep it by default.

A row describes one line and always comes with a start/stop search button whose text follows the line's status. The only setter this class declares is the one for the listener, and that does not help a display-only screen. Leaving the listener unset skips the click wiring, but nothing in that path takes the button off the row, so the user sees a control that does nothing. What is missing is a way to say that the button does not belong on this list.

I want this to be a separate setting on the adapter. Tying visibility to whether a listener is present would be shorter, but it mixes two questions: a display-only screen may still want onItemClick for the row body, and the same listener interface serves both clicks. Adding a constructor parameter would force every construction site to change. MainFragment builds the adapter with three arguments and then sets a listener, so a setter with a default of true leaves that code compiling and the button shown there.

With the default, a stopped line shows 已停止找货 and its button, as it does today. After setFindButtonVisible(false), the same line still shows 已停止找货 but the button is GONE, so it takes no touches and onFindClick cannot come from it. Under the present lines, the button stays whatever the caller does. The visibility has to be assigned in both directions on each bind, because a row recycled after the setting changes would otherwise keep its old state. Like the listener, the value is read at bind time, so a caller who changes it later has to refresh the list; the comment on the field says so.

A test should bind a row with the default and expect VISIBLE, then bind with false and expect GONE with the status text intact, and finally pass that same view back in after switching to true and expect the button again. It should also confirm that the row body click still reports its position while the button is hidden. The item layout needs a quick check that nothing is positioned against the button in a way that shifts badly once it is GONE. The class comment should mention that the button can be hidden, since it currently presents it as always there.

@@ -2,9 +2,9 @@
  * Fills item_empty_list rows from LineEntity items that describe an empty-truck route search, and
  * reuses each row through a ViewHolder kept in the view's tag. A row shows the time window, the
  * origin, an optional destination, the vehicle type and length, and a start/stop search button
- * whose text follows the line's status. Clicks on that button and on the row body go to the
- * optional OnItemViewClickLinstener with the row position, so the caller can act on the matching
- * line.
+ * whose text follows the line's status and which setFindButtonVisible can hide. Clicks on that
+ * button and on the row body go to the optional OnItemViewClickLinstener with the row position, so
+ * the caller can act on the matching line.
  */
 package com.valmelio.driver.adapter;
 
@@ -32,6 +32,16 @@
 
     public void setOnItemViewClickLinstener(EmptySourceAdapter.OnItemViewClickLinstener onItemViewClickLinstener) {
         this.onItemViewClickLinstener = onItemViewClickLinstener;
+    }
+
+    /**
+     * Whether rows offer the start/stop search button; the status text is shown either way. Read
+     * each time a row is bound, so refresh the list after changing it once rows are drawn.
+     */
+    private boolean findButtonVisible = true;
+
+    public void setFindButtonVisible(boolean findButtonVisible) {
+        this.findButtonVisible = findButtonVisible;
     }
 
     public EmptySourceAdapter(Context context, List list, boolean randomColor) {
@@ -89,6 +99,9 @@
                 holder.find_content.setText("已停止找货");
             }
 
+            // Assigned both ways on every bind, so a recycled row follows the current setting.
+            holder.ly_del.setVisibility(findButtonVisible ? View.VISIBLE : View.GONE);
+
             // Both listeners capture this bind's position and are replaced on every rebind, so a
             // recycled view reports its current row.
             if (onItemViewClickLinstener != null) {
